Two packet types can leave the pick screen half-updated when a packet ends early. A slot-score packet (type 21) writes each score byte into the live table as it reads it. A full refresh (type 62) changes the active turn before the score block has even been read. If the data runs out partway, the exception is caught and the packet is dropped, but the earlier writes stay and the follow-up step (fillSlot or resetSession) never runs. A short or broken packet should leave the screen exactly as it was, like the other packet types already do.

The dispatcher reads each packet's fields from msg.getInput() and pushes them into PickScreen.instance. Any exception, including one from running out of data, lands in the catch block, which prints the trace and drops the packet. That is only a clean drop if nothing was written before the failing read. Several cases already arrange this. Type 51 fills a local int array and hands it over whole. Type 37 fills a local byte array before setSlotOrder. Types 60 and 65 read all their bytes into locals before doing anything.

Type 21 and type 62 do not. In type 21 with an index other than -1, the loop assigns slotScores[idx][i] straight from readByte(), one byte at a time. Type 62 is worse. It assigns activeTurn from the first byte, then overwrites slotScores row by row straight from the stream. A read failure in the middle leaves the table mixed. The screen's own reaction, fillSlot(idx) or resetSession(), is never called, so what is drawn and what is stored probably drift apart.

Here are two concrete cases. A type 21 packet with idx 2 carries only three score bytes. Today slotScores[2][0..2] get the new values, [2][3..5] keep the old ones, and fillSlot(2) is skipped. A type 62 packet arrives with two players, ret1 of 1 and only eight score bytes. Today activeTurn becomes 1, all of row 0 and the first two bytes of row 1 are replaced, and resetSession is skipped. After the change, both packets throw while reading into locals, and activeTurn and slotScores keep exactly their prior values.

The fix follows the pattern the file already uses in types 51 and 37: read first, apply after. I add a small private static helper that reads the six score bytes into a fresh byte array. Both type 21 and type 62 use the same six-bytes-per-entry shape, so one helper keeps the width in one place for reading. Type 21 reads its six bytes through it, then copies them into slotScores[idx] and calls fillSlot. Type 62 reads the whole block into a byte[][] sized from GameScreen2.players.size(), then sets activeTurn, copies the rows and calls resetSession. I copy element by element rather than replacing rows or using System.arraycopy. The element type of slotScores is not something I want to depend on; it probably is byte, but an element-wise assignment from a byte works either way. Replacing the row arrays could also break any other code holding a reference to them. The helper declares throws Exception, which the surrounding try already catches, so the failure path is unchanged.

I considered a validation pass instead, checking the remaining length before reading. That would need knowledge of the input stream's API beyond readByte and readInt, and it would duplicate the packet layout in a second spot. Reading into locals gets the same guarantee using only calls already in use here.

The byte order on the wire stays the same. Type 21 reads idx then six bytes, and type 62 reads ret1 then six bytes per player, player by player, so nothing about the protocol moves. The loop bound in type 62 is now taken once from players.size() when the block is allocated, rather than on every pass. It is the same value unless the player list changes during dispatch, which would already have misaligned the reads. The idx == -1 branch of type 21 reads nothing further and is untouched. The header comment says each case "reads its own fields in order and applies them". I adjust it to state that applying happens only after all fields are read. I also extend the type 62 comment, and mention the read in the type 21 comment.

One thing this does not cover is a well-formed packet whose index or player count exceeds the table's dimensions. The copy loop in type 62 could still throw after some rows are written. That is a separate problem about sizes, not truncated input, and I leave it alone.

A test should feed truncated type 21 and type 62 packets against a PickScreen with known scores and turn, and assert that nothing changed. It should also check that fillSlot and resetSession were not called. Full-length packets should give the same slotScores, activeTurn and calls as before.

@@ -1,8 +1,10 @@
 /*
  * Routes game packets to PickScreen.instance. Each packet begins with two bytes checked by
  * GameScreen2.isSeat, and a packet that fails the check is dropped before its type is read. Each
- * case then reads its own fields in order and applies them: per-player answers, slot scores, turn
- * changes, arrow launches, slot order and card moves. Type 49 and unknown types are ignored.
+ * case then reads its own fields in order and applies them only once all of them have been read,
+ * so a packet that ends early leaves the screen as it was. The cases cover per-player answers, slot
+ * scores, turn changes, arrow launches, slot order and card moves. Type 49 and unknown types are
+ * ignored.
  */
 package game2;
 
@@ -27,14 +29,15 @@
 			case 21:
 				byte idx = msg.getInput().readByte();
 				// Index -1 clears every slot and unlocks the screen. Any other index is followed
-				// by six score bytes for that slot.
+				// by six score bytes for that slot, all read before the slot is touched.
 				if (idx == -1) {
 					PickScreen.instance.clearSlots();
 					PickScreen.instance.locked = false;
 				}
 				else if (idx != -1) {
+					byte[] scores = readScores(msg);
 					for (int i = 0; i < 6; i++)
-						PickScreen.instance.slotScores[idx][i] = msg.getInput().readByte();
+						PickScreen.instance.slotScores[idx][i] = scores[i];
 					PickScreen.instance.fillSlot(idx);
 				}
 				break;
@@ -64,11 +67,15 @@
 				return;
 			case 62:
 				byte ret1 = msg.getInput().readByte();
+				// The score block is six bytes per player, read player by player. The whole block
+				// is read before the turn or any score changes.
+				byte[][] block = new byte[GameScreen2.players.size()][];
+				for (int i = 0; i < block.length; i++)
+					block[i] = readScores(msg);
 				PickScreen.instance.activeTurn = (ret1);
-				// The score block is six bytes per player, read player by player.
-				for (int i = 0; i < GameScreen2.players.size(); i++) {
+				for (int i = 0; i < block.length; i++) {
 					for (int j = 0; j < 6; j++) {
-						PickScreen.instance.slotScores[i][j] = msg.getInput().readByte();
+						PickScreen.instance.slotScores[i][j] = block[i][j];
 					}
 				}
 				PickScreen.instance.resetSession();
@@ -98,6 +105,14 @@
 		}
 	}
 
+	// Reads the six score bytes that follow a slot or player in types 21 and 62.
+	private static byte[] readScores(DataPacket msg) throws Exception {
+		byte[] scores = new byte[6];
+		for (int i = 0; i < scores.length; i++)
+			scores[i] = msg.getInput().readByte();
+		return scores;
+	}
+
 	public static PacketDispatcher instance;
 
 	public static void clears() {
